Opening the player page from a list of videos only gives the player a single item. When the shared player queue is still empty, it gets just that one video. When it already holds an earlier list, that list stays, even if it belongs to another screen. Callers need a way to pass the whole list they are showing and which entry to start from. The player page should then get that list as its queue and the start position as an extra. Callers that pass only one media item must behave exactly as they do today.

Today the forUi branch of toVideoModel handles the shared static PlayerLauncher.mediaItems in one fixed way. If it is null, it gets a new list holding only this mediaItem. Otherwise it is left alone. The code offers nothing in between. A caller that shows a feed or a search result cannot tell the player page which items belong with the one that was tapped. A list left over from an earlier launch also survives into the next one, because the branch never overwrites a non-null list.

The class already declares KEY_PLAY_PARAMS_LIST and KEY_PLAY_PARAMS_LIST_INDEX. Nothing in the conversion writes the index key, so the vocabulary for a list launch already exists and only the wiring is missing. I use the existing index key for the start position. I add no new key, because the player page probably reads the keys declared here and a new name would mean nothing to it.

On the Builder I add one setter that takes the list and the start index together. Two separate setters would let a caller set an index without a list, or a list without an index, and build() would have to guess. Taking both in one call matches how such a launch is described: this list, starting here. The Builder keeps the reference. The PlayParams constructor copies it into a fresh ArrayList, so a caller that later changes its adapter data does not change what a built PlayParams hands to the player.

A null or empty list means no play list. That keeps every existing caller on the old path. Callers that only call setMediaItem, setLoopPlay, setForUi and so on never touch the new fields. Those fields default to null and 0, and every branch I add in build() and in the forUi branch tests for a non-empty list first.

build() gains two rules, and they apply only when a non-empty list is given. First, the index must lie in the range from 0 up to but not including the list size. Otherwise build() throws IllegalArgumentException, the same kind of exception it already throws for a missing context or missing content. Failing at build time is better than launching a player whose start index points outside its queue. Second, when no media item was set, build() takes the item at the index as the media item. A caller can then pass only the list and the position. If that entry is null, mediaItem stays null, and the existing check still throws unless an ad was given. If the caller sets both a media item and a list, the explicit media item is the one converted, and the list is used only as the queue.

In the forUi branch I compute hasPlayList once. When it is true, PlayerLauncher.mediaItems is replaced by a copy of the play list, not only seeded when null. Replacing it is the point of the feature: the caller says which queue is current. When hasPlayList is false, the old code runs unchanged, with its null check and its single-item list. The same flag later decides whether KEY_PLAY_PARAMS_LIST_INDEX goes into miniVideoBundle as an int. The extras then stay exactly as today for non-list launches: the command int when playCommandForUi is set, the search-tips boolean every time, and the two strings when non-empty.

I place the index put after the scheme string, inside the same extras block. The bundle is still handed to SchemeNavigator.openFriendsPlayerForItem as before. VideoRecordModel.saveRecord still records only the converted mediaItem, not the whole list, because the history should hold what is actually played first.

One thing to keep in mind is the title cleaning. bbMediaBasic.setTitle runs on the caller's object before the copy is taken. When the media item came from the list, it is the same object as the list entry, so the queued entry also carries the cleaned title. That already happens to the caller's object today, so it adds no new surprise. The copy in the constructor is shallow, which is intended: the items are shared and only the list container is private.

Take an example under the present lines. A caller has three items A, B and C, the user taps C, and PlayerLauncher.mediaItems still holds five items from an earlier screen. The caller can only pass C. The forUi branch leaves the five-item list in place, and the bundle holds the search-tips boolean, false unless setSearchTips(true) was called. Under the new lines, the caller passes the list of A, B and C with index 2 and no explicit media item. build() takes C as the media item. The forUi branch replaces the shared list with a new three-item list, and the bundle carries the search-tips boolean plus the index 2 under KEY_PLAY_PARAMS_LIST_INDEX.

A second example: the same three-item list with index 3 makes build() throw IllegalArgumentException("playListIndex out of range") before anything is converted or launched. An empty list with an explicit media item behaves exactly like today's single-item launch, since hasPlayList is false.

toAdVideoModel is left alone. It never reads mediaItem or the FOR_UI values, and an ad launch goes through PlayerLauncher.startPlayerForResult with adPosition, so a media queue means nothing there. The non-forUi path of toVideoModel also ignores the list. It only returns the model, and the caller that asks for the model, as UserChannelCenterFragment does with setForUi(false), keeps its own list.

Comments have to follow. The comment above the PlayerLauncher.mediaItems block says an existing list is always left as it is, which stops being true when a play list is given. The comment on the extras block lists which extras are written. The index constant gets a short note saying when it is written. The Builder's note that unset fields default to null, false and 0 stays accurate, because the new fields follow it.

A test should pin down four things. With no list, PlayerLauncher.mediaItems is only seeded when null and the bundle has no index key. With a list, the shared list is replaced by an equal but distinct list and the bundle carries the given index. An out-of-range or negative index makes build() throw. Passing only a list fills the media item from the entry at the index, while an explicit media item set beside a list is the one that gets converted.

@@ -52,6 +52,10 @@
      * 播放列表
      */
     public static final String KEY_PLAY_PARAMS_LIST = "playParamsList";
+    /**
+     * Start position in the play list, put as an int only when a non-empty play list was given
+     * to the Builder.
+     */
     public static final String KEY_PLAY_PARAMS_LIST_INDEX = "playParamsListIndex";
     /**
      * 播放命令
@@ -82,6 +86,15 @@
     private BbMediaItem mediaItem;
     //输出到UI上及播放器 启动等
     private boolean forUi;
+    /**
+     * Queue handed to the player page on the forUi path of toVideoModel; null when no play list
+     * was given. It is a copy of the Builder's list taken at build time.
+     */
+    private List<BbMediaItem> playList;
+    /**
+     * Start position in playList, already checked against its size by build().
+     */
+    private int playListIndex;
 
     /**
      * Read only by toAdVideoModel.
@@ -118,6 +131,8 @@
         playCommandForUi = builder.playCommand;
         adBean = builder.adBean;
         showSearchTips = builder.showSearchTips;
+        playList = builder.playList == null ? null : new ArrayList<>(builder.playList);
+        playListIndex = builder.playListIndex;
     }
 
     /**
@@ -268,16 +283,21 @@
 
             //直接跳转播放页面
             if (forUi) {
-                // PlayerLauncher.mediaItems is a shared static list. It is seeded with this single
-                // item only when it is null; an existing list is left as it is.
-                if (PlayerLauncher.mediaItems == null) {
+                // PlayerLauncher.mediaItems is a shared static list. A non-empty play list from the
+                // Builder replaces it with a copy of that list. Without one, it is seeded with this
+                // single item only when it is null; an existing list is left as it is.
+                boolean hasPlayList = playList != null && !playList.isEmpty();
+                if (hasPlayList) {
+                    PlayerLauncher.mediaItems = new ArrayList<>(playList);
+                } else if (PlayerLauncher.mediaItems == null) {
                     List<BbMediaItem> tempList = new ArrayList<>();
                     tempList.add(mediaItem);
                     PlayerLauncher.mediaItems = tempList;
                 }
 
                 // Extras for the player page: the command int when requested, the search-tips flag
-                // every time, and the two strings only when non-empty.
+                // every time, the two strings only when non-empty, and the play list index only
+                // when a play list was given.
                 Bundle miniVideoBundle = new Bundle();
                 if (playCommandForUi) {
                     miniVideoBundle.putInt(PlayParams.KEY_PLAY_COMMAND_FOR_UI, PLAY_COMMAND_SEARCH_RECOMMEND);
@@ -293,6 +313,10 @@
                 //scheme
                 if (!TextUtils.isEmpty(schemeParamsForUi)) {
                     miniVideoBundle.putString(PlayParams.KEY_PLAY_SCHEME_PARAMS_FOR_UI, schemeParamsForUi);
+                }
+                //playList index
+                if (hasPlayList) {
+                    miniVideoBundle.putInt(PlayParams.KEY_PLAY_PARAMS_LIST_INDEX, playListIndex);
                 }
 
                 //记录历史
@@ -360,6 +384,9 @@
         private boolean playCommand;
         private boolean showSearchTips;
 
+        private List<BbMediaItem> playList;
+        private int playListIndex;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -417,11 +444,31 @@
         }
 
         /**
+         * Sets the queue handed to the player page on the forUi path of toVideoModel and the
+         * index of the item to start from. A null or empty list means no play list. When no
+         * media item is set, build() uses the item at the index; an explicit media item wins.
+         */
+        public Builder setPlayList(List<BbMediaItem> playList, int index) {
+            this.playList = playList;
+            this.playListIndex = index;
+            return this;
+        }
+
+        /**
          * Requires a context plus a media item, an ad, or both; otherwise it throws
-         * IllegalArgumentException. Choosing between toVideoModel and toAdVideoModel is left to
-         * the caller.
+         * IllegalArgumentException. A non-empty play list also requires an index inside it, and
+         * supplies the media item when none was set. Choosing between toVideoModel and
+         * toAdVideoModel is left to the caller.
          */
         public PlayParams build() {
+            if (playList != null && !playList.isEmpty()) {
+                if (playListIndex < 0 || playListIndex >= playList.size()) {
+                    throw new IllegalArgumentException("playListIndex out of range");
+                }
+                if (mediaItem == null) {
+                    mediaItem = playList.get(playListIndex);
+                }
+            }
             if (context == null || (mediaItem == null && adBean == null)) {
                 throw new IllegalArgumentException("activity or kgVideoItem must be set");
             }
